On a display with a scale factor above 100 percent, the login window's background and customer logo look soft. Both pictures are reduced to the window's logical size when the panel is created, so the screen has to enlarge them again, even when the files contain far more detail. The login window should show these pictures as sharply as the display and the files allow, including after the window moves to a screen with a different scale. Size and position must stay as they are, and nothing should change on unscaled displays or for files without extra resolution.

The constructor reads each picture, calls resizeImage with a target size in window coordinates and wraps the result in an ImageIcon. The background gets windowSize.width by windowSize.height, and the logo gets newWidth by newHeight. After that only the reduced copy is kept. The original image is a local variable of the try block, so every pixel beyond the logical size is gone before anything is painted.

That is fine as long as one window unit is one device pixel. On a scaled display, the Graphics2D that Swing hands to the panel carries a transform with a scale of 1.25, 1.5 or 2, and an ImageIcon simply draws its image through it. The platform then has to stretch the small image over more device pixels. Interpolation can smooth that, but it cannot bring back detail that was thrown away in the constructor.

A 400x100 logo makes it concrete. It has to fit the 160x70 box with its ratio kept, so it becomes 160x40. At a scale of 2 that logo covers 320x80 device pixels, and the present lines fill them from a 160x40 image, one source pixel for every four on screen. The file has 400x100 pixels, easily enough to fill 320x80 properly. With the new lines the image is rendered from the original at 320x80 and drawn into the same 160x40 window area, so it lands on the screen without enlargement.

The right scale is only known when painting. In the constructor the panel is not yet on any screen, and the user may later drag the window to a monitor with another factor. So I keep the original and let the icon decide on its pixel size from the transform of the Graphics2D it is given. Asking the default screen device in the constructor would be shorter, but it would be wrong on any setup with mixed scale factors. A multi-resolution image from the standard library is another route, but it needs a fixed set of variants prepared up front and a Java version I would first have to check.

I put this into a small inner icon class, HighDpiIcon, instead of into paint. Its getIconWidth and getIconHeight keep returning the logical size, so anything that positions the logo by its icon size, 20 pixels from the right edge and centred at y 500, gets the same numbers as before. It is an inner class and not a static one because it reuses resizeImage, which is an instance method. The two icon fields already have the type Icon, so they can hold it unchanged.

The pixel size must not simply be logical size times scale. If the file has no more pixels than the logical size, asking resizeImage for twice as many gains nothing, and smooth downscaling is not a good enlarger; the result could look blockier than today's interpolation. So toPixels caps the wanted size at the original's size, and never goes below the logical size. For a length of 160 with a 400 pixel original this gives 160 at scale 1, 320 at scale 2 and 400 at scale 3. For a length of 70 with a 50 pixel original it gives 70 at every scale, which is exactly the image built now.

Width and height are capped independently. For the logo both caps take effect at nearly the same scale because the ratio is kept, and for the background, which is stretched anyway, the two may differ. Neither case can distort the picture, since drawImage always gets the logical width and height as its target and the pixel count only determines how much detail goes into that area.

Fractional factors need care with rounding. In floating point, 70 times 1.1 comes out a hair above 77, and rounding up would produce 78 pixels for a 77 pixel area, which forces a needless resampling. Math.round gives 77. Odd transforms fall into the lower bound: a scale below 1, a zero scale entry from a quarter turn or a negative one from mirroring all yield the logical size, so the icon then draws the same image as now.

The constructor of the icon still renders the logical size at once. That keeps the scaling work for an ordinary display where it is today, and a size that resizeImage refuses still fails during construction and not in the middle of painting. paintIcon renders again only if the wanted pixel size differs from the image it holds, so repeated paints at one scale just draw. On a scaled display the first paint does at most one extra scaling per picture, and so does the first paint after moving to a screen with another factor.

The price is memory: the full original of both pictures now stays referenced as long as the panel lives. For two pictures in a login window I consider that acceptable, and it is what makes going from one scale to another possible without reading the files again. Missing files behave as before, because the icon is only assigned after the read succeeded; an IOException still leaves the field null.

Nothing changes for callers. Anmeldefenster creates the panel with its picture size and Login holds a reference to it; the constructor keeps its signature and gives the sharper pictures without a new setting. Two comments need to follow: the one at the top says that paint only draws the icons, and the one on resizeImage speaks of the icon having the target size, while the target now counts device pixels. The ImageIcon import has no use any more, and Component is needed for the paintIcon signature.

A test should pin toPixels first, with the values above: 160 at scale 2 capped by 400, the cap taking effect at scale 3, the small original staying at 70, and 70 at 1.1 giving 77. Beyond that, painting the panel into an image through a Graphics2D scaled by 2, with a finely striped picture as the source, would show that detail survives. The same paint at scale 1 should match today's output, because there the pixel size equals the logical size and the drawn image comes from the same resizeImage call.

@@ -1,6 +1,8 @@
 /*
  * Paints the login window background and a customer logo. Both are read once in the constructor
- * from files under system/pictures and pre-scaled into icons, so paint only draws them. The
+ * from files under system/pictures and pre-scaled into icons. If the display has a scale factor
+ * above 1 and a file has pixels to spare, its icon is rendered again from the original when it is
+ * painted at a new scale, so that it stays sharp. Otherwise paint only draws the icons. The
  * background is stretched to the window size. The logo is fitted into a 160x70 box with its aspect
  * ratio kept, then drawn 20 pixels from the right edge with its vertical centre at y 500. An
  * IOException while reading leaves that icon null, and paint skips it.
@@ -9,6 +11,7 @@
 
 import de.belnevex.base.ui.UIKonstanten;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,7 +23,6 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -49,8 +51,7 @@
 
 		try {
 			BufferedImage originalImage = ImageIO.read(new File(LOGIN_BACKGROUND));
-			BufferedImage img = resizeImage(originalImage, windowSize.width, windowSize.height);
-			iconLoginBackground = new ImageIcon(img);
+			iconLoginBackground = new HighDpiIcon(originalImage, windowSize.width, windowSize.height);
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -74,8 +75,7 @@
 				newHeight = (int) (MAX_KUNDENLOGO_WIDTH / verhaeltnis);
 			}
 
-			BufferedImage img = resizeImage(originalImage, newWidth, newHeight);
-			iconKundenlogo = new ImageIcon(img);
+			iconKundenlogo = new HighDpiIcon(originalImage, newWidth, newHeight);
 		} catch (IOException e) {
 			// A missing logo is logged only as a warning; a missing background is logged as an
 			// error.
@@ -85,7 +85,8 @@
 
 	/**
 	 * Draws a smoothly scaled copy into a new ARGB image, so transparency in the source survives
-	 * and the icon has exactly the target size.
+	 * and the image has exactly the target size. The target size counts pixels of the image, which
+	 * on a scaled display can be more than the icon's size in window coordinates.
 	 */
 	BufferedImage resizeImage(BufferedImage originalImage, int targetWidth, int targetHeight) {
 		Image resultingImage = originalImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
@@ -125,4 +126,59 @@
 		// of the pictures.
 		this.paintChildren(g);
 	}
+
+	/**
+	 * Number of pixels to render for a length in window coordinates at the given display scale.
+	 * More pixels than the original has would add no detail, so the result is capped there, but it
+	 * never falls below the length itself. A length of 160 at scale 2 gives 320 if the original has
+	 * 400 pixels, and stays 160 if the original has only 100.
+	 */
+	static int toPixels(int length, double scale, int originalLength) {
+		// Rounded to the nearest pixel, because 70 * 1.1 is slightly more than 77 in floating point.
+		int wanted = (int) Math.round(length * scale);
+		return Math.max(length, Math.min(wanted, originalLength));
+	}
+
+	/**
+	 * Icon with a fixed size in window coordinates whose image follows the scale of the display it
+	 * is painted on. It keeps the original, so that every scale is rendered from full resolution.
+	 */
+	private class HighDpiIcon implements Icon {
+
+		private final BufferedImage originalImage;
+		private final int width;
+		private final int height;
+		private BufferedImage scaledImage;
+
+		HighDpiIcon(BufferedImage originalImage, int width, int height) {
+			this.originalImage = originalImage;
+			this.width = width;
+			this.height = height;
+			this.scaledImage = resizeImage(originalImage, width, height);
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g;
+			int pixelWidth = toPixels(width, g2.getTransform().getScaleX(), originalImage.getWidth());
+			int pixelHeight = toPixels(height, g2.getTransform().getScaleY(), originalImage.getHeight());
+
+			// The scale can change while the window is open, when it is moved to another screen.
+			if (pixelWidth != scaledImage.getWidth() || pixelHeight != scaledImage.getHeight()) {
+				scaledImage = resizeImage(originalImage, pixelWidth, pixelHeight);
+			}
+
+			g2.drawImage(scaledImage, x, y, width, height, null);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+	}
 }
